When the agent on the computer has been updated and an active chat also runs on an older build than the computer, the restart notice mentions only the agent. The user never learns that the chat is also missing new models and fixes, so postponing the restart looks cheaper than it is. The notice should state both causes, with both build numbers, and say that one restart settles them. Notices for a single cause should stay as they are.

The restart reason comes from one `when` expression, which returns the text of the first branch that matches. An inactive session gets null. After that, a `restartSuggested` value equal to `session.id` wins, and the comparison of `session.runnerBuild` with `liveBuild` is reached only if the suggestion does not match. The comment above the expression states this precedence openly. The two conditions are independent, though: one concerns the agent on the computer, the other the build that the chat runs on. When both hold, the second one is silently dropped.

Take an active session whose id equals `restartSuggested`, with no known agent title, a runner build of 41 and a live build of 42. Today the reason is "Агент на компьютере обновлён — новая версия заработает в чате после перезапуска", and neither 41 nor 42 appears anywhere. With the new branch the reason is "Агент на компьютере обновлён, а чат идёт на прежней сборке (41, на компьютере уже 42). Один перезапуск включит в чате и новую версию агента, и новые модели с исправлениями". If the live build in the same example is 41, the builds agree and the reason is still the present agent sentence.

Simply swapping the order of the two branches would not help, because it would hide the agent update instead of the build mismatch. Joining the two existing sentences would work, but each of them ends with its own remark about the restart, so the result would read as if two restarts were needed. I prefer a dedicated text that names both causes and promises a single restart. It stays one string, so `ChatUpkeep` still receives `restartReason` in the same form, and the screen that displays it probably needs no change.

To keep the expression readable, I evaluate the two conditions first, as `agentUpdated` and `buildOutdated`, and let the branches refer to those names. The combined branch has to come before the two single ones, otherwise it could never match. The check on `session.active` stays first, so an inactive session still has no reason, whatever the other values are. The combined sentence goes into a small private function, because it is long and takes three values. The function takes the builds as strings, since it only prints them, and the call converts them with `toString()`. That also avoids relying on a smart cast carried through a Boolean variable.

The null handling does not change. `buildOutdated` still requires both builds to be known, so a chat with a matching suggestion but an unknown live build falls through to the agent sentence and never prints the word null. A missing agent title is still replaced by "Агент" in the combined text, just as in the agent sentence. Two comments need to follow the code: the one about precedence becomes false, and the file header should say that a reason can cover both causes.

A test should pin down the reason for an active session in four situations: only the suggestion matches, only the builds differ, both hold, and neither holds. The case where both hold should check for the agent title and for both build numbers. Two further cases are worth having: an inactive session for which both conditions are true, which must give null, and a matching suggestion with one build unknown, which must give the plain agent sentence.

@@ -1,8 +1,8 @@
 /*
  * Collects the controller's build, agent CLI, update-progress, restart and account state and folds
  * them, together with the session, into one ChatUpkeep for the chat screen. A restart reason is
- * produced only for active sessions, and the update action is remembered per session and
- * controller.
+ * produced only for active sessions and covers an agent update, a build mismatch or both at once.
+ * The update action is remembered per session and controller.
  */
 package com.zenmerex.app.ui.chat
 
@@ -12,6 +12,15 @@
 import androidx.compose.runtime.remember
 import com.zenmerex.app.core.model.SessionInfo
 import com.zenmerex.app.core.sync.AgentTools
+
+/**
+ * The restart text for a chat that lags behind twice: the agent on the computer was updated, and
+ * the chat runs on [runnerBuild] while the computer is at [liveBuild]. It names both causes and
+ * makes clear that a single restart settles them.
+ */
+private fun combinedRestartReason(agentTitle: String, runnerBuild: String, liveBuild: String): String =
+    "$agentTitle на компьютере обновлён, а чат идёт на прежней сборке ($runnerBuild, на компьютере уже $liveBuild). " +
+        "Один перезапуск включит в чате и новую версию агента, и новые модели с исправлениями"
 
 @Composable
 internal fun rememberChatUpkeep(controller: ChatController, session: SessionInfo): ChatUpkeep {
@@ -25,13 +34,20 @@
     val installed = session.machineId?.let { mid -> session.agent?.let { a -> agentCli["$mid|${a.id}"] } }
     val agentTitle = session.agent?.let { a -> AgentTools.all.firstOrNull { it.id == a.id }?.title }
     val liveBuild = session.machineId?.let { nodeBuilds[it] }
-    // A restart suggestion aimed at this session takes precedence over a build mismatch. The
-    // mismatch case needs both builds known, so a runner build of 41 against a live build of 42
-    // yields the version message.
+    // A restart suggestion aimed at this session and a build mismatch are independent, so both can
+    // hold at once; the combined text then names the two causes together. The mismatch needs both
+    // builds known: a runner build of 41 against a live build of 42 counts, an unknown one does not.
+    val agentUpdated = restartSuggested == session.id
+    val buildOutdated = session.runnerBuild != null && liveBuild != null && session.runnerBuild != liveBuild
     val restartReason = when {
         !session.active -> null
-        restartSuggested == session.id -> "${agentTitle ?: "Агент"} на компьютере обновлён — новая версия заработает в чате после перезапуска"
-        session.runnerBuild != null && liveBuild != null && session.runnerBuild != liveBuild ->
+        agentUpdated && buildOutdated -> combinedRestartReason(
+            agentTitle = agentTitle ?: "Агент",
+            runnerBuild = session.runnerBuild.toString(),
+            liveBuild = liveBuild.toString(),
+        )
+        agentUpdated -> "${agentTitle ?: "Агент"} на компьютере обновлён — новая версия заработает в чате после перезапуска"
+        buildOutdated ->
             "Чат идёт на прежней версии ZenmeRex (${session.runnerBuild}), а на компьютере уже $liveBuild: новых моделей и исправлений в нём не будет до перезапуска"
         else -> null
     }
